The navigation tests only ever look at the first activity an action starts. If a tap or the ad delay on the launch screen starts a screen twice, or a late start turns up after the test has read the first one, the tests still pass. Each extra start builds a whole second activity with its camera and ads on the path from a tap to its screen, which is the cost users feel most. The tests should fail when one action starts more than one activity, and when anything starts after the expected screen has opened.

Every navigation check in this class goes through next(). It takes the first intent off the shadow activity's started-activity queue and reads its component's class name. Whatever else sits in that queue is never looked at. The test methods never come back to the queue after their last next() call either, so a second intent from the same click, or one posted to the main looper and fired later, goes unnoticed.

That gap matters most on the paths these tests cover. The launch button, the feature rows and the home cards are the way into every screen of the app. Starting MainActivity, the magnifier, the mirror or the OCR screens twice means inflating and creating a full extra activity, camera and ad views included, for one tap. It also leaves a duplicate on the back stack.

The launch screen is the clearest case. Online, the click shows progressDialog and posts a start that a second of main-looper time triggers. It is easy to end up with two starts there, for example from the delayed runnable and from a listener on the dialog. The test calls idleFor with 1000 ms, reads MainActivity once and checks that the dialog is hidden. With a doubled start the queue holds MainActivity twice. next() returns the first, the assertion passes, and the second copy is simply never read.

The offline case has the mirror-image risk. With the active network cleared, the click starts MainActivity at once. If the code still posts the delayed start as well, a second MainActivity appears a second later. The offline part of the test never idles after its next() call, so that late start never runs inside the test at all.

I want two checks, used everywhere an activity is expected. The first is a stricter reader, nextOnly(). It consumes the one expected intent through next() and then asserts that getNextStartedActivity() returns null, with the message "more than one activity was started". I keep next() as it is and build nextOnly() on top of it. Its null-component failure and its doc comment stay true, and the test still fails in the same place when nothing was started at all.

The second check is assertNothingStartsLater(). It runs idleFor with one second, the same main-looper time the online start needs, and then asserts that the queue is still empty. I considered running the looper to the end of all its tasks instead. Ad code may schedule tasks far ahead, though, and that would push the clock an unknown distance. A second is exactly the delay the start path already uses, so it is the window in which a stray duplicate start would fire.

In the launch test, the online part keeps its assertions on the dialog and on the empty queue before idling. Its one read becomes nextOnly(online), and after the dialog check it calls assertNothingStartsLater(online). The offline part becomes nextOnly(offline) followed by the same later check. Take the online case with one start posted: the queue after idling is [MainActivity]. The old lines return MainActivity and pass. The new lines return MainActivity, find the queue empty, idle another second, find it empty again, and pass. Now take two starts: the queue is [MainActivity, MainActivity]. The old lines pass; the new lines fail at nextOnly with the message above.

The feature-list loop clicks row i and compares the result with screens.get(i). It now reads each start with nextOnly(activity), so a row that fires two intents fails on that row. That also pins the row order more tightly. A click listener attached in both onCreateViewHolder and onBindViewHolder would start the screen twice, and the old loop would read only the first start and fail only at the next row, on the leftover start rather than on the duplicate itself. After the loop, assertNothingStartsLater(activity) makes sure no row has a delayed start pending. I do not add a check that clicking the same row twice starts only once. Nothing here says the adapter is meant to debounce, and asserting that would be a new requirement rather than a sharper check.

The home test already idles once after setup so that anything posted during creation has run. Right after that idle I assert that the home screen itself started nothing. A screen that launches another on its own during setup would otherwise have that intent read by the first card's next() as if the card had opened it. Both card clicks then read through nextOnly(), and a final assertNothingStartsLater(activity) closes the test. For the first card, the old lines compare the head of the queue with MagnifierActivity. The new lines also require that head to be the only entry. If an intent left over from setup were sitting ahead of it, the old comparison would already fail but for the wrong reason; the new assertion reports it before the click.

I do not add an empty-queue assertion right after MainActivity's setup. The permission request there goes through the shadowed requestPermissions, and that probably records nothing as a started intent. I would rather not tie the test to that detail; the later checks cover duplicate starts from the rows.

The file's header comment says each screen's class name is read through next(). That becomes false for the tests, so I rewrite it to name nextOnly() and the extra second of looper time. The imports already cover Duration, Looper, Activity and assertNull, so nothing new is needed. No check is dropped or loosened: every existing assertion keeps its expected value, and the stricter reads only add failures where an action starts more than it should.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation from the launch, feature-list and home screens. It clicks their views and
- * reads each started activity's class name through next(). Online and offline starts are compared
- * by clearing the active network between two StartActivity instances. The feature list is laid out
- * by hand before its rows are clicked.
+ * reads each started activity's class name through nextOnly(), which also fails when one action
+ * started more than one activity, and then lets a further second of main-looper time pass to make
+ * sure nothing starts late. Online and offline starts are compared by clearing the active network
+ * between two StartActivity instances. The feature list is laid out by hand before its rows are
+ * clicked.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
@@ -46,6 +48,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Consumes the one intent that a single tap or delay should start and returns its class name.
+     * A second intent in the queue means one action built a whole extra activity on the way from
+     * the tap to its screen, so the test fails on it.
+     */
+    private static String nextOnly(Activity activity) {
+        String started = next(activity);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets one more second of main-looper time pass, the same delay the online start uses, and
+     * checks that no late or repeated start was still pending.
+     */
+    private static void assertNothingStartsLater(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("an activity was started late", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensTheFeatureListAfterTheAdWhenOnlineAndAtOnceOffline() {
         StartActivity online = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -55,14 +77,18 @@
         // Before this idle the progress dialog shows and no activity has started. One second of
         // main-looper time is what starts MainActivity and hides the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), next(online));
+        assertEquals(MainActivity.class.getName(), nextOnly(online));
         assertTrue(!online.progressDialog.isShowing());
+        // The delayed start fires once; another second brings no second MainActivity.
+        assertNothingStartsLater(online);
 
         // With no active network, the same click starts MainActivity at once, without any idling.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
         offline.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(offline));
+        assertEquals(MainActivity.class.getName(), nextOnly(offline));
+        // Offline the delayed start must not be posted as well, or MainActivity would open twice.
+        assertNothingStartsLater(offline);
     }
 
     @Test
@@ -85,8 +111,10 @@
                 QrCodeReaderActivity.class, CameraZoomActivity.class, MyCollectionActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens.get(i).getName(), next(activity));
+            assertEquals(screens.get(i).getName(), nextOnly(activity));
         }
+        // The rows start their screens as they are clicked; none of them leaves a start pending.
+        assertNothingStartsLater(activity);
     }
 
     @Test
@@ -95,9 +123,12 @@
         // Idles once so that anything the home screen posted during setup has run before the cards
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The home screen itself starts nothing, so each card's start below is its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.card_magnifier1).performClick();
-        assertEquals(MagnifierActivity.class.getName(), next(activity));
+        assertEquals(MagnifierActivity.class.getName(), nextOnly(activity));
         activity.findViewById(R.id.card_magnifier2).performClick();
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(MainActivity.class.getName(), nextOnly(activity));
+        assertNothingStartsLater(activity);
     }
 }
